When the current loader in an ad slot has already been shown or has expired, `isReady()` swaps in the next queued loader and then calls itself again. This readiness check runs often. A long run of stale loaders costs a stack frame and timing work per swap, and a big enough queue can overflow the stack. It should get the same answer without growing the stack.

Today `isReady()` looks up the current loader with `findLoader(true)`. If that loader comes from cache, preloading or bidding and is shown or expired, it polls a replacement with `pollFirstLoader(loader.isBidding())`. It then releases the old loader, logs the new one and answers by calling `isReady()` recursively. Each level repeats the entry work: a fresh `System.currentTimeMillis()` start stamp, and on the way out another clock read with the elapsed comparison. With N stale loaders queued, one readiness query becomes N+1 nested frames. Stack depth grows with the queue length, so a large backlog of expired cached loaders can end in a `StackOverflowError` on a path that is polled often.

The recursion is really a tail loop: after a swap, the only thing the nested call does differently from the outer one is re-read the loader. So I turn the staleness `if` into a `while`. Where the recursive call sat, I re-read the loader with `findLoader(true)` and `continue` when one is present, so the loop condition judges it again. I could have wrapped the whole method body in a loop. That would re-indent everything and duplicate the null handling, while this form keeps the existing blocks and their timing prints where they are.

The one case the recursion covered beyond the loop condition is `findLoader(true)` returning null after a swap. The nested call then fell into the top-of-method branch: it returned `parent.isReady()` when `parent` is set, otherwise false. I reproduce that inline as `parent != null && parent.isReady()` and return it after the existing elapsed check. When `pollFirstLoader` yields nothing, the existing tail still returns false. When the re-read loader is usable, the loop exits and the method reaches its final `return true` as before.

Take two stale loaders queued ahead of a usable one. Today that gives three nested `isReady()` frames, three start stamps and three elapsed checks, ending in true. Afterwards it is one frame, one start stamp and one elapsed check, still true, with the same two release/log pairs in the same order. If the queue runs dry after one swap, both versions return false. A test should pin these cases, plus a null re-read with and without a parent, and a long stale queue that must not overflow.

@@ -45,8 +45,8 @@
             }
             return false;
         }
-        if ((loader.isFromCache() || loader.isPreloaded() || loader.isBidding()) && (loader.hasShown() || ExpiringLoader.isExpiredLoader(loader))) {
-            // the current loader can no longer be used: swap in a replacement and check again
+        while ((loader.isFromCache() || loader.isPreloaded() || loader.isBidding()) && (loader.hasShown() || ExpiringLoader.isExpiredLoader(loader))) {
+            // the current loader can no longer be used: swap in a replacement and check again in this loop
             AdLoader newLoader = pollFirstLoader(loader.isBidding());
             if (newLoader != null) {
                 LogHelper2.infoToFile(logTag, logPrefix +
@@ -54,7 +54,11 @@
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 releaseLoader(loader);
                 logLoader(newLoader);
-                boolean isReady = isReady();
+                loader = findLoader(true);
+                if (loader != null) {
+                    continue;
+                }
+                boolean isReady = parent != null && parent.isReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712487196342L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
